In ViewBinderAction, the dispatch on `kind` is hard to read because several jobs do their calculations inside it: numbered view names, slide offsets, fade delays and the rating slider layout. The two numbered lookups repeat each other. The slider works out positions twice, and the knob counts from a fixed 88 while the steps count from `lowestRating`, so the knob lands on the wrong step whenever `lowestRating` is not 88.

Those calculations should be readable apart from the dispatch, and each rule should exist once. The knob must sit on the step of `minCardRating`. Kinds, owners and all other results stay as they are.

The `when` in `invoke` is meant to be read as a table: a number on the left, an owner type and a small job on the right. Five of its arms break that pattern, because they carry calculations of their own. Kinds 7 and 18 build resource names, kind 12 works out a slide distance, kind 13 works out staggered delays, and kind 24 lays out a rating slider. Someone who wants to know what a kind does has to read through animation and layout arithmetic to reach the next arm.

The length also hides two cases of the same rule being written twice. Kinds 7 and 18 both build an array of names from a prefix and a number, then resolve each name through `ResourceUtils.getViewId` and call `findViewById`. Only the prefix, the count and the view type differ. The comment on kind 18 even says that it is the same lookup as kind 7, which is a good sign that the lookup belongs in one place.

The second repetition is in kind 24, and there the two copies disagree. The `steps` list is built from `lowestRating` to 99, so its divisor and its starting point both follow `lowestRating`. The knob's `leftMargin` uses the same divisor, but it finds its index with `(88..99).indexOf(minCardRating)`. The two agree only when `lowestRating` is 88. For any other value, the knob is drawn at a position that does not belong to the rating it stands for.

A concrete case shows the size of the error. With `lowestRating` 85 and a `rangeBackground` width of 560, the span is 14 ratings and each step is 40 wide. Rating 90 is the sixth entry in `steps`, which is 200. The present margin takes index 2 from the fixed range and gives `defaultMargin` plus 80, which is the step of rating 87. Once the index counts from `lowestRating`, it is 5 and the margin is `defaultMargin` plus 200.

Ratings between `lowestRating` and 88 fare worse. With the same width and `lowestRating` 85, rating 86 is not in `88..99`, so `indexOf` returns -1 and the knob goes to `defaultMargin` minus 40, left of the first step. Counting from 85 gives index 1 and an offset of 40, which matches the second entry in `steps`. With `lowestRating` 88, a width of 550 and rating 90, both ways give 100, so the example in the existing comment remains true.

I could replace the literal 88 with `lowestRating` and stop there. That would correct the index, but it would leave two formulas for the same position, one in integer arithmetic and one in `Float` arithmetic truncated by `toInt()`. A float product can fall just below a whole number and be truncated one pixel short of the matching step. I therefore want a single local formula, `offsetOf`, which fills `steps` and also gives the knob offset, so that the two cannot drift apart again.

I also consider reading the knob offset straight out of the finished list. An index of -1 would then throw, whereas today a rating that is outside the range only moves the knob one step to the left. Calling the formula with -1 keeps that outcome: with `lowestRating` 88, width 550 and rating 87, the present code and the new code both give an offset of -50. Clamping such ratings would be a separate decision about what the slider should show, and I leave it alone. If `lowestRating` were 99, the integer division by zero that `steps` performs today would still happen.

For the numbered views, one helper takes the prefix, the count and a function that turns an id into a view. I pass the finder as a function rather than a `View`, because the two owners then keep calling their own `findViewById` with their own type argument, and the helper needs to assume nothing about the owner classes. For `rewardImage` and 4 it resolves `rewardImage1` to `rewardImage4` in order, and for `rewardName` and 3 it resolves `rewardName1` to `rewardName3`. Both arms still return a `MutableList`, as they do now.

Kind 12 moves as it is. The checkmark still scales from 0.5 over 300 ms, and the cover still slides from `cardOutlineCoverOrigin` by half its width. Its last expression is the `translateX` call, and the arm hands back whatever that call returns. I keep the function as an expression body over `run`, so that this value still comes back. `this` inside the `onEnd` lambda also remains the `PlayerCardRevealView`, which is what `UiCallback(this, 19)` needs.

Kind 13 also moves without any change in its numbers. Its three columns still start at 300, 600 and 900 ms, and each of the four views in a column fades over 600 ms. I leave the four `fadeTo` calls written out. Putting the four lists into a loop would depend on their element types, and it would save little.

The line I draw is between arms that calculate something and arms that only call something. Kind 14 makes two plain calls, and it reads well where it is. Moving every arm with more than one statement would make this a much larger rewrite without making the table noticeably clearer. Constants in place of the kind numbers would be another project, because callers pass those numbers directly.

The new functions take the owner as a typed parameter, and the cast stays in the `when` arm. The pairing of kind and owner type therefore remains visible in the table, and a mismatched pair still throws `ClassCastException`, as the header comment promises. I choose parameters over extension functions, because a member of the same name on an owner class would silently win over an extension. The functions are private, so nothing is added for other files to call.

Callers elsewhere are not affected in how they use the class. The ones I know of ask for kinds 9, 14, 25 and 27, and I touch none of those arms. The numbers, the constructor and `invoke` stay as they are. The one visible difference is the knob position in kind 24 when `lowestRating` is not 88, apart from a possible pixel of rounding. The header comment should also say where the calculations are, so that a reader of the table knows where to look.

The slider is where tests matter most. One should use `lowestRating` 85, width 560 and rating 90, and expect a margin of `defaultMargin` plus 200 that matches entry 5 of `steps`. A second should keep the 88, 550 and 90 case at plus 100, and a third should pin rating 87 with `lowestRating` 88 at minus 50. For the lookups, it is enough to check that kind 7 returns four covers and kind 18 three text views, in numeric order. These tests probably need an inflated view, so they belong with the instrumented ones.

@@ -3,6 +3,7 @@
  * inside the owner and return it. Others run an animation or an action and return its result. The
  * owner is cast to the type each kind needs, so a kind paired with an owner of another type throws
  * ClassCastException. Any kind outside 0 to 28 falls to the DraftFragment timer lookup.
+ * Jobs that calculate names, offsets or delays have their own functions below invoke.
  */
 package app.ui4
 
@@ -47,12 +48,7 @@
         4 -> (owner as RankRewardsView).findViewById<ImageView>(R.id.rewardRankIcon)
         5 -> (owner as PreMatchDialogView).findViewById<TextView>(R.id.btnToggleDuel)
         6 -> (owner as View).findViewById<ImageView>(R.id.sortButton)
-        7 -> (owner as RewardsPanel).run {
-            // Builds the names rewardImage1 to rewardImage4 and resolves each through
-            // ResourceUtils.getViewId, giving four RewardCover views in that order.
-            val pairs = Array(4) { "rewardImage${it + 1}" }
-            MutableList(pairs.size) { objects -> findViewById<RewardCover>(ResourceUtils.getViewId(pairs[objects])) }
-        }
+        7 -> (owner as RewardsPanel).run { numberedViews("rewardImage", 4) { findViewById<RewardCover>(it) } }
         8 -> (owner as RewardedCardView).run {
             button.cancelScaleAnimation()
             rewarded.cancelScaleAnimation()
@@ -72,28 +68,8 @@
         }
         10 -> (owner as BadgeView).findViewById<TextView>(R.id.positionTextView)
         11 -> (owner as View).findViewById<ImageView>(R.id.cardBackground)
-        12 -> (owner as PlayerCardRevealView).run {
-            checkmark.scaleFrom(startScale = 0.5f, duration = 300)
-            // The cover slides left by half its width. With a width of 200 it moves from origin to
-            // origin - 100 over 300 ms, and then UiCallback(this, 19) runs.
-            cardOutlineCover.translateX(
-                to = cardOutlineCoverOrigin - (cardOutlineCover.width / 2f),
-                from = cardOutlineCoverOrigin,
-                duration = 300,
-                onEnd = { UiCallback(this, 19)() }
-            )
-        }
-        13 -> (owner as RewardPanel).run {
-            for (c in 0..2) {
-                // Columns start 300 ms apart, at 300, 600 and 900 ms. All four views in a column
-                // fade together over 600 ms.
-                val delay = (c + 1) * 300
-                rewardAmounts[c].fadeTo(duration = 600, startDelay = delay)
-                rewardNames[c].fadeTo(duration = 600, startDelay = delay)
-                rewardImages[c].fadeTo(duration = 600, startDelay = delay)
-                rewardShadows[c].fadeTo(duration = 600, startDelay = delay)
-            }
-        }
+        12 -> uncoverCard(owner as PlayerCardRevealView)
+        13 -> fadeRewardColumns(owner as RewardPanel)
         14 -> {
             (owner as DraftCupsMenu).animateIn()
             FragmentNavigator.showFragment(6, "DraftLeaguesMenu")
@@ -101,11 +77,7 @@
         15 -> (owner as ZenneTecRewardsView).findViewById<ProgressBar>(R.id.progressBar)
         16 -> (owner as View).findViewById<TextView>(R.id.counterAmountTextView)
         17 -> (owner as View).findViewById<TextView>(R.id.timerTextView)
-        18 -> (owner as RewardsView).run {
-            // Same name-based lookup as kind 7, here for rewardName1 to rewardName3.
-            val entryNames = Array(3) { "rewardName${it + 1}" }
-            MutableList(entryNames.size) { findViewById<TextView>(ResourceUtils.getViewId(entryNames[it])) }
-        }
+        18 -> (owner as RewardsView).run { numberedViews("rewardName", 3) { findViewById<TextView>(it) } }
         19 -> (owner as View).findViewById<TextView>(R.id.mainRewardTitleTextView)
         20 -> (owner as View).findViewById<View>(R.id.sortButton)
         21 -> {
@@ -113,19 +85,7 @@
         }
         22 -> (owner as PlayerPickerView).findViewById<RecyclerView>(R.id.playerRecyclerView)
         23 -> (owner as VoteView).submitVote(option = "a")
-        24 -> (owner as JalmenexSettingsView).run {
-            // Gives one offset per rating from lowestRating to 99. With lowestRating 88 and a
-            // width of 550, the 12 steps are 550 * it / 11 in integer math: 0, 50, 100 and so on
-            // up to 550.
-            steps = (0..(99 - lowestRating)).map { (rangeBackground.width * it) / (99 - lowestRating) }
-            rangeKnob.run {
-                layoutParams = (rangeKnob.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // With lowestRating 88, a width of 550 and minCardRating 90, the index is 2
-                    // and the margin becomes defaultMargin + 100.
-                    leftMargin = defaultMargin + (rangeBackground.width.toFloat() / (99 - lowestRating) * (88..99).indexOf(minCardRating)).toInt()
-                }
-            }
-        }
+        24 -> layOutRatingRange(owner as JalmenexSettingsView)
         25 -> (owner as MarketFragment).requireView().findViewById<ViewPager>(R.id.viewPager)
         26 -> (owner as MyCardsFragment).requireView().findViewById<View>(R.id.myCardsSortButton)
         27 -> (owner as BackupConfirmFragment).rootView.findViewById<RoundedView>(R.id.backupCard)
@@ -133,4 +93,47 @@
         else -> (owner as DraftFragment).requireView().findViewById<TextView>(R.id.draftTimerTextView)
     }
 
+    // Resolves the names prefix1, prefix2 and so on up to count through ResourceUtils.getViewId
+    // and returns what find gives for each id, in that order.
+    private fun <T> numberedViews(prefix: String, count: Int, find: (Int) -> T): MutableList<T> =
+        MutableList(count) { find(ResourceUtils.getViewId("$prefix${it + 1}")) }
+
+    private fun uncoverCard(view: PlayerCardRevealView) = view.run {
+        checkmark.scaleFrom(startScale = 0.5f, duration = 300)
+        // The cover slides left by half its width. With a width of 200 it moves from origin to
+        // origin - 100 over 300 ms, and then UiCallback(this, 19) runs.
+        cardOutlineCover.translateX(
+            to = cardOutlineCoverOrigin - (cardOutlineCover.width / 2f),
+            from = cardOutlineCoverOrigin,
+            duration = 300,
+            onEnd = { UiCallback(this, 19)() }
+        )
+    }
+
+    private fun fadeRewardColumns(panel: RewardPanel) = panel.run {
+        for (c in 0..2) {
+            // Columns start 300 ms apart, at 300, 600 and 900 ms. All four views in a column
+            // fade together over 600 ms.
+            val delay = (c + 1) * 300
+            rewardAmounts[c].fadeTo(duration = 600, startDelay = delay)
+            rewardNames[c].fadeTo(duration = 600, startDelay = delay)
+            rewardImages[c].fadeTo(duration = 600, startDelay = delay)
+            rewardShadows[c].fadeTo(duration = 600, startDelay = delay)
+        }
+    }
+
+    private fun layOutRatingRange(view: JalmenexSettingsView) = view.run {
+        // Gives one offset per rating from lowestRating to 99. With lowestRating 88 and a width
+        // of 550, the 12 steps are 550 * step / 11 in integer math: 0, 50, 100 and so on up to 550.
+        val span = 99 - lowestRating
+        fun offsetOf(step: Int) = (rangeBackground.width * step) / span
+        steps = (0..span).map { offsetOf(it) }
+        // The knob uses the same offsets. With the values above and minCardRating 90, the index
+        // is 2 and the margin becomes defaultMargin + 100.
+        val knobOffset = offsetOf((lowestRating..99).indexOf(minCardRating))
+        rangeKnob.layoutParams = (rangeKnob.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = defaultMargin + knobOffset
+        }
+    }
+
 }
